The capacity summary test for the combined performance and storage request only ever works with a single cluster, number 7, on both sides. With one cluster there is only one possible pairing, so a merge that joined the halves by position, or put one cluster's used capacity on another, would still pass. Since the whole point of the service is one correct summary per cluster, the test should also cover several clusters that the two sides list in different order, and check that each ends up with its own IOPS and its own used capacity. The existing single-cluster checks must stay.

The present case builds one performance object with cluster id 7 and IOPS 120, and one storage object with cluster id 7 and used capacity 500. Each goes into its own one-entry map, and each map is handed to a proxy that answers every method with it. That is a good way to show that both halves arrive, because each side carries a value the other lacks. It says nothing about how the halves find each other.

The gap is in the data rather than in the checks. With one entry on each side, a join by cluster id and a join by position in the maps give the same answer: cluster 7 with 120 and 500. So would a merge that took whichever storage entry came first. The test is meant to prove a per-cluster merge, yet it cannot tell a right merge from a few plausible wrong ones. On a page listing several clusters, such a mistake would show credible numbers against the wrong cluster, which is hard to notice by eye.

I want a second case with clusters 7 and 8 and four distinct values. The performance side holds 120 for cluster 7 and 80 for cluster 8; the storage side holds 500 for 7 and 900 for 8. Two entries alone are not enough, though. If both maps iterate in the same order, a positional join still comes out right. Map.of also promises no iteration order, so leaving the order to it would make the case weaker than it looks. I therefore wrap the performance entries in a TreeMap, which walks 7 then 8, and use the descending view of a TreeMap for storage, which walks 8 then 7.

With those inputs a join by position gives cluster 7 the pair 120 and 900, and cluster 8 the pair 80 and 500. The new case expects 120 with 500 and 80 with 900, so both used-capacity checks contradict the wrong merge. Under the present data the same faulty merge yields 120 and 500 and goes unnoticed.

On the result side I do not want to fix the order in which the clusters come back. Nothing in the test's stated purpose promises one, and a check on it could fail for a service that is perfectly correct. So I gather the returned summaries into a map by their own cluster id and look up 7 and 8 there. The total count is checked as 2, so counting a cluster once per category is caught here as well. If one of the clusters is missing from the content, the lookup returns null and the test breaks on that line, which is enough of a signal.

I considered growing the existing case to two clusters instead of adding another. That would be shorter, but the single-cluster scenario is the simplest statement of the merge, and its checks should stay exactly as they are. When both cases exist, a failure in only the second one also points straight at the pairing.

Four more data objects at three lines each would bury the numbers that matter, so I move their construction into two small helpers, one per side, that take the cluster id and the single value. The existing case uses them too and ends up with the same id and value in each object, and its maps and proxies need no change. I leave the service setup and the request written out in both cases; hiding them behind another helper would add more lines than it saves with only two callers.

The comments need attention as well. The header says the maps are keyed by cluster id 7, and the class description speaks of services that know one cluster; both become false with the second case, so I reword them. What remains to be checked is the service itself: it probably joins by cluster id already, in which case the new case passes as written. If it fails, that is a real defect in the merge, and the expectations should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks that DataCenterCapacitySummaryService, asked for both performance and storage capacity,
  * merges the two per-cluster summaries into one CapacitySummary per cluster. Both services are
- * proxies that return a map keyed by cluster id 7 from every method. The result must therefore
- * join the IOPS from one side with the used capacity from the other.
+ * proxies that return one map, keyed by cluster id, from every method. The result must therefore
+ * join the IOPS from one side with the used capacity the other side holds for the same cluster.
  */
 package com.soltevo.ipc.ui.server.rest.service.datacenter;
 
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -26,7 +28,7 @@
 
 /**
  * The capacity summary of the clusters, with the performance and the storage summary services as stand-ins that know
- * one cluster.
+ * one or two clusters.
  */
 class DataCenterCapacitySummaryServiceTest {
 
@@ -34,12 +36,8 @@
     void bothCategoriesGiveEachClusterOnceWithBothHalvesOfItsSummary() throws Exception {
         // The performance half holds only the IOPS and the storage half only the used capacity, so
         // each assertion below shows which side reached the merged summary.
-        PerfCapacitySummaryData perf = new PerfCapacitySummaryData();
-        perf.setClusterId(7L);
-        perf.setIops(120f);
-        CapacitySummaryData storage = new CapacitySummaryData();
-        storage.setClusterId(7L);
-        storage.setCapUsed(500L);
+        PerfCapacitySummaryData perf = perfOf(7L, 120f);
+        CapacitySummaryData storage = storageOf(7L, 500L);
         DataCenterCapacitySummaryService service = new DataCenterCapacitySummaryService();
         ReflectionTestUtils.setField(service, "perfCapacitySummaryService", stub(IPerfCapacitySummaryService.class, Map.of(7L, perf)));
         ReflectionTestUtils.setField(service, "capacitySummaryService", stub(ICapacitySummaryService.class, Map.of(7L, storage)));
@@ -58,6 +56,47 @@
         assertEquals(Long.valueOf(500L), summary.getCapUsed());
     }
 
+    @Test
+    void eachClusterGetsItsOwnHalvesWhenTheServicesListTheClustersInDifferentOrder() throws Exception {
+        // The performance side lists 7 before 8 and the storage side 8 before 7, so halves joined
+        // by position instead of by cluster id would land on the wrong cluster.
+        Map<Long, PerfCapacitySummaryData> perf = new TreeMap<>(Map.of(7L, perfOf(7L, 120f), 8L, perfOf(8L, 80f)));
+        Map<Long, CapacitySummaryData> storage =
+                new TreeMap<>(Map.of(7L, storageOf(7L, 500L), 8L, storageOf(8L, 900L))).descendingMap();
+        DataCenterCapacitySummaryService service = new DataCenterCapacitySummaryService();
+        ReflectionTestUtils.setField(service, "perfCapacitySummaryService", stub(IPerfCapacitySummaryService.class, perf));
+        ReflectionTestUtils.setField(service, "capacitySummaryService", stub(ICapacitySummaryService.class, storage));
+
+        InventoryResources<ContentEntityModel<CapacitySummary>> result = service.getCapacitySummary(
+                new MockHttpServletRequest("GET", "/api/management-server/clusters"), null,
+                "performanceCapacity,storageCapacity", new Date(0L), new Date(1000L));
+
+        assertEquals(2, result.getTotalCount());
+        // The order of the clusters in the result is left open, so they are looked up by id.
+        Map<Long, CapacitySummary> byCluster = new HashMap<>();
+        for (ContentEntityModel<CapacitySummary> model : result.getContent()) {
+            byCluster.put(model.getContent().getClusterId(), model.getContent());
+        }
+        assertEquals(Float.valueOf(120f), byCluster.get(7L).getIops());
+        assertEquals(Long.valueOf(500L), byCluster.get(7L).getCapUsed());
+        assertEquals(Float.valueOf(80f), byCluster.get(8L).getIops());
+        assertEquals(Long.valueOf(900L), byCluster.get(8L).getCapUsed());
+    }
+
+    private static PerfCapacitySummaryData perfOf(long clusterId, float iops) {
+        PerfCapacitySummaryData perf = new PerfCapacitySummaryData();
+        perf.setClusterId(clusterId);
+        perf.setIops(iops);
+        return perf;
+    }
+
+    private static CapacitySummaryData storageOf(long clusterId, long capUsed) {
+        CapacitySummaryData storage = new CapacitySummaryData();
+        storage.setClusterId(clusterId);
+        storage.setCapUsed(capUsed);
+        return storage;
+    }
+
     /**
      * Returns the same map from every method, whatever its declared return type.
      */
